Views are skinned only when their tag is exactly a String. An android:tag taken from a styled string resource, or set in code as another kind of text, is silently left unthemed while its children are still themed. Any text tag should be skinned, and listeners should still receive a plain String.

Today applySkin reads root.getTag() and goes on only when the result is an instance of String. Any other object is treated like "no tag": the view itself is skipped, but the walk still descends into its children. That is right for tags that are not text, such as holders or positions. It is too strict for text tags. A tag set through android:tag is read as a CharSequence, so a styled string resource can give a Spanned. Code can also set a StringBuilder or other CharSequence. Such a view looks tagged in the layout but never reaches the caller's listener or the store's ViewThemer, and nothing signals that it was skipped.

I want to keep the rule "text tags are skin keys, everything else is ignored" and widen "text" to CharSequence. I also want to convert the value to a String before anyone sees it. Listeners, including the activities and dialogs that pass themselves in, probably compare the tag against string constants with equals. A Spanned never equals a String with the same characters, so passing the raw CharSequence would let the view through while still failing those comparisons. Converting with toString() in one small private helper keeps the decision in one place and leaves the listener call unchanged. It also makes the short-circuit read as a null check. I am not teaching the manager about keyed tags or resource lookups. That would need a new convention that the rest of the program does not share.

Here are four cases. A TextView whose tag is the String "title": under the present code the listener gets "title", and it still does. A TextView whose tag is a SpannedString reading "title": under the present code nothing is called for it. With the new check, the caller's listener gets the String "title", and when it returns false the store's listener gets the same. A view tagged with an Integer is skipped in both cases, and its children are still visited in both. An empty text tag becomes "", just as an empty String tag is passed today.

The class comment and the inline comment both say "String", so both need rewording. A test should check a Spanned tag reaching the listener as an equal String, and a non-text tag still being skipped while its children are skinned.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the current theme (kept by SkinStore) and applies it to view trees by android:tag: each
- * view whose tag is a String goes to the caller's listener first, and when that returns false,
+ * view whose tag is text (any CharSequence, handed on as a String) goes to the caller's listener
+ * first, and when that returns false,
  * to the store's listener (ViewThemer). The saved theme is loaded (init) once in the background,
  * then sent again unless another theme has replaced it meanwhile.
  */
@@ -83,12 +84,21 @@
         applySkin(root, getCurrentTheme(), listener);
     }
 
+    /**
+     * Returns the view's tag as a String when it is text, or null otherwise. android:tag is read as
+     * a CharSequence, so a tag from a styled string resource arrives as a Spanned, not a String.
+     */
+    private static String skinTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof CharSequence ? tag.toString() : null;
+    }
+
     public void applySkin(View root, SkinConfig config, SkinListener listener) {
-        Object tag = root.getTag();
-        // A non-String tag skips this view, but its children are still visited. Because of
+        String tag = skinTag(root);
+        // A view without a text tag is skipped, but its children are still visited. Because of
         // short-circuiting, the store's listener runs when no listener is given or when the given
         // one returns false.
-        if (tag instanceof String && (listener == null || !listener.applySkin(config, tag, root))) {
+        if (tag != null && (listener == null || !listener.applySkin(config, tag, root))) {
             store.getListener().applySkin(config, tag, root);
         }
         if (root instanceof ViewGroup) {
